HLLinearView reads its styling attributes with bare numbers such as 12, 6, 15 and 13. Nothing at the point of reading says which attribute each number stands for, so a reader has to cross-check the styleable declaration to tell the title from the hint or the value text's colour from its size. A wrong number in one read is hard to spot. The attribute positions should have readable names in the class, and every read should use them. The positions themselves must stay exactly as they are so that existing layouts keep rendering the same.

Right now initAttributes obtains the HLInputView styleable and pulls ten values out of it by literal index. It takes the value's top margin from 12, the filler flag from 6, the title size, colour and text from 15, 14 and 13, and the value text's size, colour, hint colour, text and hint from 5, 4, 2, 3 and 1. Apart from the comment's examples for 12 and 13, only the field on the left of each assignment hints at what the number means. Beyond those two examples in the comment, nothing else in the code ties an index to an attribute. The comment above the reads says as much: it warns that these positions are shared with HLSelectView and that reordering the styleable changes both views.

The weakness is readability and checkability. Take the line that reads ta.getColor(2, ...) into mainHintColor. To confirm it is right, a reader has to leave the file and count entries in the attribute declaration. A swapped 4 and 5, which would read a colour as a dimension, looks exactly as plausible as the correct line. That is the kind of mistake that only shows up on screen.

The obvious fix is to use the generated R.styleable.HLInputView_* constants. I am not taking that route here, because this class deliberately mirrors the raw positions that HLSelectView uses. I want the indices to stay bit-for-bit what they are today, without depending on the exact generated constant names lining up with these positions. The clearer idiom that keeps the values fixed is a set of private static final int constants in the class, one per attribute, each named after the attribute it reads. Each read then names its attribute, and the numeric position appears once, next to that name, where a reviewer can compare it against the declaration in one place.

The constants are ATTR_HINT = 1, ATTR_HINT_COLOR = 2, ATTR_MAIN_TEXT = 3, ATTR_MAIN_TEXT_COLOR = 4, ATTR_MAIN_TEXT_SIZE = 5, ATTR_SHOW_TITLE_NONE = 6, ATTR_MAIN_TOP_MARGIN = 12, ATTR_TITLE = 13, ATTR_TITLE_TEXT_COLOR = 14 and ATTR_TITLE_TEXT_SIZE = 15. They are private, so no caller can depend on them, and the public surface of getTvMain, getTvTitle, getTvTitleNone, getLlMainContent and setMainText is untouched. The screens that call setMainText with order numbers or "-", or that set text through getTvMain(), keep getting exactly what they get today.

The defaults passed alongside each index stay as they are: dp_6, dp_12, dp_15 and the a95949d, a323038 and d9d8db colours. So does the order of the reads, and recycle still happens only after all of them. The comment above the reads currently says the class reads by raw index and cites 12 and 13 as examples. That would become misleading, so I reword it to say the positions are named by the constants but are still the same positions HLSelectView reads. The warning about reordering the styleable stays, because it is still true.

Two examples. A layout that sets only a title on this view: today ta.getString(13) returns that title and tvTitle shows it. With the constant, ta.getString(ATTR_TITLE) reads index 13 and returns the same string. The view is constructed in code with no attrs: today ta.getString(1) yields null, the hint falls back to "未显示", and ta.getDimension(12, ...) falls back to dp_6 for the top margin. With the constants, ATTR_HINT and ATTR_MAIN_TOP_MARGIN resolve to the same 1 and 12, giving the same null, the same fallback text and the same margin.

There is no edge case that changes behaviour, because every index keeps its value. The only risk is a typo in a constant's value. A test should pin that down by inflating the view with a known set of attributes: title, title colour and size, value text, hint, hint colour and the filler flag. It should then assert each resulting property on tvTitle, tvMain and tvTitleNone, plus the topMargin on tvMain's layout params. A second case with no attributes should check the "请设置标题" and "未显示" fallbacks and that the filler stays INVISIBLE.

Nothing outside this class needs to change. HLSelectView probably still reads the same positions with its own literals. Giving it the same treatment would be a natural follow-up, but that is a separate change and does not affect this one.

@@ -41,6 +41,18 @@
     private String mainText;
     private String hint;
 
+    // Positions in R.styleable.HLInputView, shared with HLSelectView.
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_HINT_COLOR = 2;
+    private static final int ATTR_MAIN_TEXT = 3;
+    private static final int ATTR_MAIN_TEXT_COLOR = 4;
+    private static final int ATTR_MAIN_TEXT_SIZE = 5;
+    private static final int ATTR_SHOW_TITLE_NONE = 6;
+    private static final int ATTR_MAIN_TOP_MARGIN = 12;
+    private static final int ATTR_TITLE = 13;
+    private static final int ATTR_TITLE_TEXT_COLOR = 14;
+    private static final int ATTR_TITLE_TEXT_SIZE = 15;
+
     public HLLinearView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -60,20 +72,19 @@
      * 初始化属性
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Reads HLInputView by raw index, with the same positions as HLSelectView (for example 12
-        // for the value top margin and 13 for the title). Reordering that styleable therefore
-        // changes what both views read.
+        // Reads HLInputView through the ATTR_* positions, which are the same positions HLSelectView
+        // reads. Reordering that styleable therefore changes what both views read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HLInputView);
-        mainTopMargin = ta.getDimension(12, context.getResources().getDimension(com.peltebex.app.R.dimen.dp_6));
-        showTitleNone = ta.getBoolean(6, false);
-        titleTextSize = ta.getDimension(15, context.getResources().getDimension(com.peltebex.app.R.dimen.dp_12));
-        titleTextColor = ta.getColor(14, ContextCompat.getColor(context, com.peltebex.app.R.color.a95949d));
-        title = ta.getString(13);
-        mainTextSize = ta.getDimension(5, context.getResources().getDimension(com.peltebex.app.R.dimen.dp_15));
-        mainTextColor = ta.getColor(4, ContextCompat.getColor(context, com.peltebex.app.R.color.a323038));
-        mainHintColor = ta.getColor(2, ContextCompat.getColor(context, com.peltebex.app.R.color.d9d8db));
-        mainText = ta.getString(3);
-        hint = ta.getString(1);
+        mainTopMargin = ta.getDimension(ATTR_MAIN_TOP_MARGIN, context.getResources().getDimension(com.peltebex.app.R.dimen.dp_6));
+        showTitleNone = ta.getBoolean(ATTR_SHOW_TITLE_NONE, false);
+        titleTextSize = ta.getDimension(ATTR_TITLE_TEXT_SIZE, context.getResources().getDimension(com.peltebex.app.R.dimen.dp_12));
+        titleTextColor = ta.getColor(ATTR_TITLE_TEXT_COLOR, ContextCompat.getColor(context, com.peltebex.app.R.color.a95949d));
+        title = ta.getString(ATTR_TITLE);
+        mainTextSize = ta.getDimension(ATTR_MAIN_TEXT_SIZE, context.getResources().getDimension(com.peltebex.app.R.dimen.dp_15));
+        mainTextColor = ta.getColor(ATTR_MAIN_TEXT_COLOR, ContextCompat.getColor(context, com.peltebex.app.R.color.a323038));
+        mainHintColor = ta.getColor(ATTR_HINT_COLOR, ContextCompat.getColor(context, com.peltebex.app.R.color.d9d8db));
+        mainText = ta.getString(ATTR_MAIN_TEXT);
+        hint = ta.getString(ATTR_HINT);
         // Recycle only after every read above.
         ta.recycle();
         // With a null root, the layout root's layout_* attributes are dropped, and addView applies
